The demo's downPic tests only check the easy paths: both permissions already granted, or the user refuses the one missing permission. Nothing checks what happens when the user grants the permission at the prompt, when both permissions are missing, or when the picture URL leads nowhere. The refusal test also answers with one result however many permissions were asked for, and it crashes with a bare NullPointerException if no request was made. The tests should cover these edge cases, answer every requested permission, fail with a clear message, and confirm that no file is left behind after a failure.

The refusal test takes the page's last permission request from `shadowOf(page).getLastRequestedPermission()` and passes it straight to `page.onRequestPermissionsResult`. It reuses the request code and the permission names, but the result array is a fixed `new int[]{PackageManager.PERMISSION_DENIED}` with one element. That holds only while the page asks for exactly one permission. If the page asks for both storage permissions, `requestedPermissions` has two entries and the results have one. A callback that checks every result would then read past the end of the array, or it would see one denial where the user refused twice. The test would fail, or pass, for the wrong reason.

The same lines assume that a request exists. If downPic never asks, for example because it replies early or checks something else first, `request` is null and the test stops with a NullPointerException on `request.requestCode`. Nothing in that failure says that downPic failed to ask for permission.

The coverage has gaps too. The cases are "both granted up front" and "WRITE missing, user refuses". The most common real path has no test: WRITE is missing, the user grants it at the prompt, and the picture should then be saved just as if it had been granted from the start. There is also no test with both permissions denied, and none where the download itself fails. The tests never check that nothing is written after a failure, so a page that saves the file and still reports errcode -1 would pass.

To fix the answering side, I want one helper that answers the last request with a given result for every permission the request named. It builds an `int[]` of `request.requestedPermissions.length`, fills it with `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code. Before that it checks with `assertNotNull` and a message that a request was made at all. The refusal test calls it with `PERMISSION_DENIED`, and the new tests call it with `PERMISSION_DENIED` or `PERMISSION_GRANTED`. This keeps the "answer as the page's own request" logic in one place instead of copying the three-line block into each new test with its own array.

For example, say the page asks for both permissions. Today `requestedPermissions` has length 2 and the test passes `{-1}`, so the two arrays disagree. With the helper the page gets `{-1, -1}`, which is what the system would send. If the page asks only for WRITE, both versions send `{-1}`, so the existing refusal case behaves as before. The only difference there is the clearer message when no request exists.

The grant-on-request test starts like the refusal test: READ granted, WRITE denied. It calls downPic, then grants WRITE through the shadow application and answers the request with `PERMISSION_GRANTED`. The shadow grant has to come first. The page may re-check the permission once the callback arrives, and after a real grant the system would report it as held. The test then expects `onPic({"errcode":0,"errmsg":"success"})` and the same bytes in the saved file that the up-front-grant test expects.

The both-denied test denies READ and WRITE, answers with denials, and expects the failure reply. It also asserts that `pic.png` does not exist in the public Pictures directory. I add the same existence check to the original refusal test. Robolectric probably gives each test fresh storage directories, so a file from the success test should not leak into these checks. That is why checking for absence means something here.

The unreachable-URL test grants both permissions, so the download is the only thing that can fail. It points `data` at `https://static.example/demo/missing.png`. `setUp` registers only `/demo/pic.png` with the stand-in server, so that path probably has nothing behind it and the fetch fails. The expected outcome is the same failure reply, `onPic({"errcode":-1,"errmsg":"failure"})`, and no `missing.png` in Pictures. An empty or partial file left behind on a failed download is the kind of half-done state worth pinning down.

Several tests now need the saved-file location, so I move the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)` expression into a small helper that takes the file name. The comment about the file being named after the URL's last path segment moves onto that helper, where it stays true. The first test then reads its bytes through the helper, and its assertion is otherwise unchanged.

I considered letting `waitFor` fail loudly on timeout instead of returning silently. That is a separate decision, though, and its doc comment says the silent return is deliberate. The assertion after it already fails with a clear expected and actual reply. I also leave `selfReportTracksTheEvent` alone, because its batching concerns are unrelated to downPic's permission and download edge cases.

The new imports are `assertNotNull` from JUnit's `Assert` and `java.util.Arrays`. Everything else the new tests use is already imported: `Manifest`, `PackageManager`, `ShadowActivity`, `File`, `Files`. No existing assertion gets weaker. The refusal test keeps its exact expected reply and gains the file check, and the success test keeps its byte comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Answers the page's last permission request with the given result for every permission it
+     * asked for, using the request's own code so the page accepts it as its own.
+     */
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("downPic asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The file is expected in the public Pictures directory, named after the URL's last path
+     * segment.
+     */
+    private File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void downPicSavesTheImageOnceBothPermissionsAreGranted() throws Exception {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,10 +106,7 @@
         call("downPic", "{\"data\":\"https://static.example/demo/pic.png\",\"callback\":\"onPic\"}");
         waitFor(() -> webView.getLastEvaluatedJavascript() != null);
         assertEquals("onPic({\"errcode\":0,\"errmsg\":\"success\"})", webView.getLastEvaluatedJavascript());
-        // The file is expected in the public Pictures directory, named after the URL's last path
-        // segment.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic.png");
-        assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(savedPicture("pic.png").toPath()));
     }
 
     @Test
@@ -97,13 +116,46 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("downPic", "{\"data\":\"https://static.example/demo/pic.png\",\"callback\":\"onPic\"}");
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Answers with the request code and permissions of the last request, so the page accepts
-        // it as its own, and with PERMISSION_DENIED as a refusing user would.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answers every requested permission with PERMISSION_DENIED, as a refusing user would.
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
         waitFor(() -> webView.getLastEvaluatedJavascript() != null);
         assertEquals("onPic({\"errcode\":-1,\"errmsg\":\"failure\"})", webView.getLastEvaluatedJavascript());
+        assertFalse(savedPicture("pic.png").exists());
+    }
+
+    @Test
+    public void downPicSavesTheImageWhenThePermissionIsGrantedOnRequest() throws Exception {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("downPic", "{\"data\":\"https://static.example/demo/pic.png\",\"callback\":\"onPic\"}");
+        // The user accepts the prompt, so the permission is held by the time the answer arrives.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+        assertEquals("onPic({\"errcode\":0,\"errmsg\":\"success\"})", webView.getLastEvaluatedJavascript());
+        assertArrayEquals(PICTURE, Files.readAllBytes(savedPicture("pic.png").toPath()));
+    }
+
+    @Test
+    public void downPicRepliesFailureWhenBothPermissionsAreRefused() throws Exception {
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call("downPic", "{\"data\":\"https://static.example/demo/pic.png\",\"callback\":\"onPic\"}");
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+        assertEquals("onPic({\"errcode\":-1,\"errmsg\":\"failure\"})", webView.getLastEvaluatedJavascript());
+        assertFalse(savedPicture("pic.png").exists());
+    }
+
+    @Test
+    public void downPicRepliesFailureWhenThePictureCannotBeFetched() throws Exception {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // setUp serves only /demo/pic.png, so this URL has nothing behind it.
+        call("downPic", "{\"data\":\"https://static.example/demo/missing.png\",\"callback\":\"onPic\"}");
+        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+        assertEquals("onPic({\"errcode\":-1,\"errmsg\":\"failure\"})", webView.getLastEvaluatedJavascript());
+        assertFalse(savedPicture("missing.png").exists());
     }
 
     @Test
